The long-press detail dialog for control documents always shows the issue date as yyyy-MM-dd, on both the acceptance and the release list screens. Some screens need the time of issue as well, for example to tell apart several documents issued on the same day, but the pattern is fixed inside the handler and cannot be changed. It should be possible to choose the issue date pattern when the listener is built, for either screen. Existing screens that build the listener with only the host and the type must keep showing the date-only form.

Today the handler fills the issue date text view (2131363046) in both branches with the same call. Acceptance uses DateFormatter.format("yyyy-MM-dd", documentItem2.issueDate) and release uses DateFormatter.format("yyyy-MM-dd", dokKontrolWInItem2.issueDate). The pattern is a literal in both places, and a comment in branch 0 states that the issue date is shown date-only. Nothing the host passes in can affect it. The only construction-time inputs are the host activity and the type byte.

This matters because the dialog exists to tell one document apart from another. Two documents issued on the same day look identical in the date line. A screen that wants the time of issue, or a locale-specific order, would have to duplicate the whole handler just to change one string. That handler is two nearly identical branches of view wiring.

The natural place for the choice is the listener itself. It already carries per-instance configuration in final public fields, type and host, set once in the constructor. I am adding a third final field, issueDatePattern, set the same way. Both branches read it in place of the literal, so acceptance and release behave alike and the option does not depend on the type byte.

I considered a boolean meaning "also show the time", which would switch between "yyyy-MM-dd" and some fixed date-and-time pattern. That is narrower and still hard-codes a second pattern inside the handler. Because DateFormatter.format already takes the pattern as its first argument, passing a caller-chosen pattern through costs nothing extra and covers the time case, seconds and other orders. I also considered reading the pattern from the host activity. But the host is only typed as BaseListActivity until the cast inside each branch, and such a setting would have to be added to two unrelated screens. Keeping it on the listener keeps the change in one class.

Compatibility comes first. The listener is created in two places with exactly the two-argument form: new DocumentItemLongClickListener(dokumenty, (byte) 0) and the same with (byte) 1. So the existing constructor must keep its signature and its output. It now delegates to a new three-argument constructor, passing a public constant DEFAULT_ISSUE_DATE_PATTERN whose value is "yyyy-MM-dd". Those call sites compile unchanged and keep getting the date-only line. The constant is public so a caller that wants to be explicit, or to build on the default, can refer to it instead of retyping the literal.

The new constructor normalises its input. If the pattern passed is null or empty, TextUtils.isEmpty catches both, matching how the file already treats the address string. In that case the field falls back to DEFAULT_ISSUE_DATE_PATTERN. This way a caller that forwards an unset preference does not end up with an empty date line, or whatever DateFormatter does with an empty pattern. A non-empty pattern is stored as given. I do not try to validate it beyond that. DateFormatter.format probably hands it to a standard date formatter, and an invalid pattern would surface there the first time the dialog opens, which is early and obvious enough.

Take an example with a document whose issueDate is 5 March 2024 at 14:30. Under the present lines the date view reads 2024-03-05 on either screen. With the two-argument constructor the new lines still give 2024-03-05, because the field holds "yyyy-MM-dd". Built with new DocumentItemLongClickListener(host, (byte) 1, "yyyy-MM-dd HH:mm"), the release dialog reads 2024-03-05 14:30. Built with a null or empty third argument, it falls back and reads 2024-03-05 again.

The comments must stay true. The class header describes what the handler builds, so it gets one sentence saying the issue date pattern is chosen at construction and defaults to date-only. The branch 0 comment "The issue date is shown date-only, in yyyy-MM-dd form" becomes false, so it now says the date uses the listener's pattern, date-only unless the caller chose otherwise. The release branch has no comment on that line. It gets a short one noting that it uses the same pattern as acceptance, so a reader comparing the branches does not go looking for a difference. The new field gets a javadoc in the same style as type and host.

The rest of the dialog is untouched. The title, subtitle, address, number, statistics, comment and all row wiring stay as they are, and so do the order of lookups, the null checks around each view and the return value of true. The type byte still selects the branch, and the cast still fails for a mismatched host exactly as before. The new field plays no part in that.

There are a few edge cases. A pattern containing only a time, such as "HH:mm", is allowed and would show just the time. That is the caller's choice, and I do not second-guess it. Because the field is final and set once, every dialog a given listener opens uses the same pattern, the same way it always uses the same host. If a screen wants to switch patterns at runtime, it builds a new listener, which is cheap. I am deliberately not touching the statistics or any other text. The task is only about how the issue date is rendered.

A test should pin down several things. The two-argument constructor leaves issueDatePattern equal to "yyyy-MM-dd". The three-argument constructor stores a non-empty pattern verbatim and replaces null and an empty string with the default. On the view side, a long press with a custom pattern on either type should put DateFormatter.format of that pattern and the item's issueDate into view 2131363046, and the default listener should produce the same text it does today.

No other file needs to change for this. The existing creators keep their calls, and a screen that wants the time of issue opts in by passing the pattern as the third constructor argument.

@@ -5,7 +5,8 @@
  * dialog's footer layout, and wires each action row to a listener that receives the host, the
  * dialog and either the position or the item. Type 0 expects the host to be an
  * ActivityDokKontrolPrzyjecieDokumenty, and any other value expects an
- * ActivityDokKontrolWydanieDokumenty. A mismatch fails at the cast.
+ * ActivityDokKontrolWydanieDokumenty. A mismatch fails at the cast. The pattern used for the issue
+ * date can be chosen when the listener is built; it defaults to the date-only yyyy-MM-dd form.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * match the type byte.
      */
     public final BaseListActivity host;
+    /**
+     * Pattern passed to DateFormatter.format for the issue date in both branches. Never null or
+     * empty; falls back to DEFAULT_ISSUE_DATE_PATTERN.
+     */
+    public final String issueDatePattern;
+
+    /**
+     * Pattern used when the caller gives none: the issue date is shown date-only.
+     */
+    public static final String DEFAULT_ISSUE_DATE_PATTERN = "yyyy-MM-dd";
 
     public DocumentItemLongClickListener(BaseListActivity activity, byte action) {
+        this(activity, action, DEFAULT_ISSUE_DATE_PATTERN);
+    }
+
+    public DocumentItemLongClickListener(BaseListActivity activity, byte action, String issueDatePattern) {
         this.type = action;
         this.host = activity;
+        // A null or empty pattern falls back to the date-only default.
+        this.issueDatePattern = TextUtils.isEmpty(issueDatePattern) ? DEFAULT_ISSUE_DATE_PATTERN : issueDatePattern;
     }
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
@@ -91,8 +108,9 @@
                 }
                 TextView textView6 = (TextView) view2.findViewById(2131363046);
                 if (textView6 != null) {
-                    // The issue date is shown date-only, in yyyy-MM-dd form.
-                    textView6.setText(DateFormatter.format("yyyy-MM-dd", documentItem2.issueDate));
+                    // The issue date uses the listener's pattern, date-only yyyy-MM-dd unless the
+                    // caller chose another one.
+                    textView6.setText(DateFormatter.format(this.issueDatePattern, documentItem2.issueDate));
                 }
                 TextView textView7 = (TextView) view2.findViewById(2131363077);
                 if (textView7 != null) {
@@ -183,7 +201,8 @@
                 }
                 TextView textView13 = (TextView) view3.findViewById(2131363046);
                 if (textView13 != null) {
-                    textView13.setText(DateFormatter.format("yyyy-MM-dd", dokKontrolWInItem2.issueDate));
+                    // Same pattern as the acceptance branch.
+                    textView13.setText(DateFormatter.format(this.issueDatePattern, dokKontrolWInItem2.issueDate));
                 }
                 TextView textView14 = (TextView) view3.findViewById(2131363077);
                 if (textView14 != null) {
